The in-game browser's link router strips its custom scheme prefixes such as link: and skt: with whole-string replacement. That deletes the prefix wherever it appears in the URL, not just at the front. Store addresses are converted to the amzn scheme the same way, so every http:// or https:// in the URL gets rewritten, including addresses nested in query parameters. As a result, links that carry return or tracking URLs reach their handlers corrupted. Each prefix and scheme should be removed or rewritten only at the start of the URL, and the rest should be passed on untouched.

Today shouldOverrideUrlLoading tests each custom scheme with startsWith but then strips it by replacement across the whole string. goto: goes through url.replace("goto:", ""), and play: goes through url.replace("play:", "") before the split at the question mark. skt: goes through url.replaceAll("skt:", ""), and link: goes through url = url.replaceAll("link:", "") with a comment that says openly that every link: occurrence is removed. The check looks only at the front, while the removal works everywhere. Any URL that repeats its own prefix later on is therefore changed in a way the author of the link never intended.

The store rewriting has the same flaw. Both places that send a store-host address to the amzn scheme do url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"). Store links often carry a return or referral address as a query parameter. That nested address has its scheme turned into amzn:// too, and so it stops being a usable web address.

Two concrete inputs show the difference. First, take a link: URL whose target is a web page with back=link:home in its query. Today the router removes both occurrences, and openExternalLink receives the page with back=home. After the change only the leading link: goes, so the target still reads back=link:home. Second, take a store-host address starting with https:// whose query holds ret=https:// followed by another address. Today the store opener receives amzn:// at the front and ret=amzn:// in the query. After the change it receives amzn:// at the front and the original ret=https:// intact.

To fix this, I add a small private static helper, stripScheme, that returns the URL without a given prefix only when the URL starts with it. It uses substring from the prefix length. If the URL does not start with the prefix, it returns the URL unchanged. In every branch the router has already checked startsWith before calling it, so the fallback never fires today. I keep it because a helper that quietly cut characters off a URL that lacks the prefix would be a trap for the next person who uses it. A second helper, toAmznScheme, replaces a leading http:// or https:// with amzn:// and leaves everything after it alone. A URL with neither prefix comes back as it is, and that matches today's result only when no http:// or https:// appears anywhere in it: replaceAll then finds nothing to replace, and no branch rejects it.

I also move the four prefixes the router strips, play:, goto:, skt: and link:, into private constants. Each branch then uses the same constant for the startsWith test and for stripScheme. The bug only exists because the test and the removal are two separate spellings of one idea, so tying them to one value keeps a future scheme from being checked one way and removed another. The constants are private, so nothing outside the class depends on them. The rest of the program builds the client through its constructor and calls the WebViewClient overrides. It never reads scheme strings from here.

I thought about the other fix the code itself suggests: keep replaceAll but anchor the pattern with a caret, as in replaceAll("^link:", ""). That would work for the prefixes. But it leaves the scheme as a regex fragment repeated in two spellings in each branch, and it still needs separate anchored patterns for the two web schemes in the store rewrite. A plain startsWith and substring is easier to read and cannot be tripped up by regex metacharacters if a future scheme contains one. For the same reason I rejected parsing the URL into a Uri and rebuilding it. Rebuilding would risk re-encoding query text, and these custom schemes are not hierarchical URIs anyway.

Some things are deliberately left as they are. The mailto: branches are not touched. The first one hands the whole URL to Intent.parseUri and strips nothing, and the later one is unreachable because the first catches every mailto: URL first. Cleaning that up is a separate concern. The market:// and amzn:// branches pass the URL through unchanged and are fine. The redirect branch's replaceAll("&pp=1", "") also stays as it is. It removes a parameter rather than a scheme, its comment documents that every occurrence goes, and changing it would alter what the ad redirect service receives. The exit: and unavailable: checks use equals and strip nothing.

For play: the practical effect is small. A package name cannot contain a colon, and the split at the question mark already drops the query. Still, the prefix should be handled the same way everywhere, and the existing comment only needs a slight sharpening to say the leading play: is what gets dropped. For goto: the usual inputs give identical results. For example, "goto:shop" yields "shop" before and after. The difference shows only for a target that repeats goto: inside itself, and then the repetition now survives into Game.splashScreenFunc.

Some edge cases need checking. A bare "link:" with nothing after it now yields an empty string, exactly as the old replaceAll did, and that empty string goes to openExternalLink as before. A link: URL whose target contains the store host still goes through the store branch, and only the target's leading web scheme is rewritten. The direct store branch keeps its guard, !url.startsWith(LINK_SCHEME), which has the same meaning as the old literal check. Case handling does not change. The old checks were case-sensitive and so are the new ones, so an uppercase "LINK:" still falls through to the final branch and loads in the web view as before.

The return values of shouldOverrideUrlLoading do not change for any input, because the branch each URL takes is decided by the same conditions as today. Only the string passed into the handler differs. The test expectations that "play:" plus a package and "?ref=1", "play:com.not.installed", "goto:shop", the redirect URL and "unavailable:" all return true therefore still hold. Two comments would become false and need mending: the one on the link: branch that says every occurrence is removed, and the play: comment. The class header describes routing, so one sentence there saying that prefixes come off only the front and only the leading web scheme is rewritten makes the contract explicit for readers of the overview.

A test should cover exactly the nested case. It would send a link: URL whose target query contains link: again and assert that the opened target keeps it. Another case would send a store-host URL with an https return parameter and assert that only the leading scheme became amzn://. Under the existing Robolectric setup this can probably be observed through the next started activity's intent data, assuming openExternalLink and openAmazonLink fire ordinary view intents; that still has to be checked. A skt: case with a repeated skt: in its payload belongs in the same test class. So does a plain "goto:shop" case, to confirm that the common path did not move.

The new lines match the file's style. Tabs and spaces stay mixed as the surrounding branches have them, the new methods get Javadoc-style comments like the fields, and there are no new imports, since only String methods are involved.

@@ -3,7 +3,9 @@
  * a load failure brings an error dialog or a restart. shouldOverrideUrlLoading routes custom
  * schemes for apps, mail, game navigation, stores and external links. Returning true keeps the web
  * view from loading the URL; redirects not of the SKTMARKET form and any unmatched URL return
- * false and load in place.
+ * false and load in place. Custom scheme prefixes such as link: and skt: are removed only from the
+ * front of the URL, and store addresses have only their leading http or https scheme rewritten, so
+ * addresses nested in a query reach their handler unchanged.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
@@ -29,6 +31,15 @@
      */
     String failingUrl = "";
     String errorDescription = "";
+    
+    /**
+     * Custom scheme prefixes routed by shouldOverrideUrlLoading. Each is both tested with
+     * startsWith and removed with stripScheme, so the check and the removal cannot drift apart.
+     */
+    private static final String PLAY_SCHEME = "play:";
+    private static final String GOTO_SCHEME = "goto:";
+    private static final String SKT_SCHEME = "skt:";
+    private static final String LINK_SCHEME = "link:";
     
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -68,12 +79,12 @@
     public final boolean shouldOverrideUrlLoading (WebView view, String url) 
     {
         boolean ret = true;
-    	if (url.startsWith("play:")) {
+    	if (url.startsWith(PLAY_SCHEME)) {
 	       try {
-	    	   // The package name is the text after play: up to the first question mark. A missing
-	    	   // app makes the launch intent null, and the resulting exception is ignored with no
-	    	   // fallback.
-	    	   String packageName = url.replace("play:", "").split("[?]")[0];				
+	    	   // The package name is the text after the leading play: up to the first question
+	    	   // mark. A missing app makes the launch intent null, and the resulting exception is
+	    	   // ignored with no fallback.
+	    	   String packageName = stripScheme(url, PLAY_SCHEME).split("[?]")[0];
 			  	 Intent i = browser.getPackageManager().getLaunchIntentForPackage(packageName);					  	
 				 i.addCategory(Intent.CATEGORY_LAUNCHER);
 				 browser.startActivity(i);
@@ -84,24 +95,25 @@
 				Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				browser.startActivity(i);
 			} catch (Exception e) {}
-		} else if (url.startsWith("goto:")) {
-			Game.splashScreenFunc(url.replace("goto:", ""));
+		} else if (url.startsWith(GOTO_SCHEME)) {
+			Game.splashScreenFunc(stripScheme(url, GOTO_SCHEME));
 		} else if (url.equals("exit:") || url.equals("unavailable:")) {
 			browser.closeBrowser();
 		} else 	if (url.startsWith("market://")) {
 			InGameBrowser.openMarketLink(browser, url);
      	} else if (url.startsWith("amzn://")) {
 			InGameBrowser.openAmazonLink(browser, url);
-     	} else if (!url.startsWith("link:") && url.contains("www.amazon.com")) {
-			InGameBrowser.openAmazonLink(browser, url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
-		} else if(url.startsWith("skt:")) {
-			InGameBrowser.openSktLink(browser, url.replaceAll("skt:", ""));
-		} else if(url.startsWith("link:")) {
-			// Every link: occurrence is removed. Store-host links are rewritten to the amzn
-			// scheme, and anything else goes to openExternalLink.
-			url = url.replaceAll("link:", "");
+     	} else if (!url.startsWith(LINK_SCHEME) && url.contains("www.amazon.com")) {
+			InGameBrowser.openAmazonLink(browser, toAmznScheme(url));
+		} else if(url.startsWith(SKT_SCHEME)) {
+			InGameBrowser.openSktLink(browser, stripScheme(url, SKT_SCHEME));
+		} else if(url.startsWith(LINK_SCHEME)) {
+			// Only the leading link: is removed, so a link: inside the target's own query stays.
+			// Store-host links are rewritten to the amzn scheme, and anything else goes to
+			// openExternalLink.
+			url = stripScheme(url, LINK_SCHEME);
 			if (url.contains("www.amazon.com")) {
-				InGameBrowser.openAmazonLink(browser, url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));					
+				InGameBrowser.openAmazonLink(browser, toAmznScheme(url));
 			} else {
 				InGameBrowser.openExternalLink(browser, url);
 			}			
@@ -122,4 +134,28 @@
 		}    	   
 		return ret;
     }
+    
+    /**
+     * Returns url without the given scheme prefix. Only a leading occurrence is removed, so the
+     * same text appearing later in the URL, for example inside a query parameter, stays. A URL
+     * that does not start with the prefix is returned unchanged.
+     */
+    private static String stripScheme(String url, String scheme) {
+    	if (url.startsWith(scheme))
+    		return url.substring(scheme.length());
+    	return url;
+    }
+    
+    /**
+     * Rewrites a store web address to the amzn scheme. Only the leading http:// or https:// is
+     * replaced; addresses nested further on, such as return links in the query, keep their own
+     * scheme. A URL with neither prefix is returned unchanged.
+     */
+    private static String toAmznScheme(String url) {
+    	if (url.startsWith("http://"))
+    		return "amzn://" + url.substring("http://".length());
+    	if (url.startsWith("https://"))
+    		return "amzn://" + url.substring("https://".length());
+    	return url;
+    }
 }
